Order replies that fail or arrive empty can leave the order screen in a broken state. If a delivery slots request ends in an API or HTTP error, the loading indicator stays up forever, because only a slots reply clears it. A null place-order or cancel-order reply crashes the handler. An HTTP error arriving after the view has lost its activity crashes while building the message. Every reply should leave the indicators cleared and the screen usable. A missing reply or a detached view should skip what cannot be shown rather than fail.

The presenter drives two different indicators on the view. `loadDeliverySlots` calls `showLoading()` and sends the request, and the only code that calls `hideLoading()` is the `GetDeliverySlotsResponse` handler. The error handlers for `ApiError` and `HttpError` only call `hideProgress()`. So when the slots request fails, the API implementation posts an error on the shared bus instead of a slots reply. The error message appears, but the loading indicator is never dismissed. The comment in `loadDeliverySlots` even says the indicator is cleared only by a `GetDeliverySlotsResponse` event, and nothing covers the failure path.

Error events carry no hint of which request they answer. So the presenter has to remember that a slot request is outstanding. A boolean field set in `loadDeliverySlots` and reset when the slots reply arrives does this. Both error handlers can then go through one private helper. The helper hides the progress indicator as before. If the flag is set, it also clears the flag and calls `hideLoading()`. The one shared helper keeps the two error paths from drifting apart.

I considered calling `hideLoading()` unconditionally in the error handlers. That would dismiss a loading indicator the view may have shown for its own reasons, even when no slots request is running. The flag keeps the call tied to this presenter's own request. One imprecision remains. If a place-order request fails while a slots request is also pending, that error also clears the loading indicator. I accept this. The error is already shown to the user, and a stuck spinner is the worse outcome. A late slots reply still shows its slots and calls `hideLoading()` again, which should be harmless.

Take `loadDeliverySlots(7)` followed by an `ApiError` on the bus. Today the view receives `showLoading()`, then `hideProgress()` and `showError(message)`, and the loading indicator stays visible. With the flag, the view receives `showLoading()`, then `hideProgress()`, `hideLoading()` and `showError(message)`, and the flag is false again. A second `ApiError` after that calls only `hideProgress()` and `showError`, exactly as today.

The second weakness is in the order handlers. The slots and promo handlers already tolerate a null reply. The `PlaceOrderResponse` and `CancelOrderResponse` handlers dereference their argument straight away in the debug line, so a null reply throws a NullPointerException inside the bus dispatch. That happens after `hideProgress()` has already run, so the indicator is gone. But the exception escapes into the event bus, and nothing sensible happens on screen.

For a null place-order reply there is no reference number, stock list or order to pass to `showStock` or `showOrderPlaced`. The handler should hide the progress indicator and stop. For a null cancel reply I also stop after hiding the progress indicator, instead of calling `showOrderStart()`. Without a reply I cannot tell whether the cancellation went through, and resetting the screen would suggest that it did. Today, a null `PlaceOrderResponse` throws at `aUser.getOrderReferenceNumber()`. After the change it produces only `hideProgress()` and a debug line. The javadoc on the place-order handler needs a sentence saying a null reply shows neither stock nor order. The existing rule that a null or empty `malStockInfo` list counts as success stays as it is.

The third case is the `HttpError` handler. It builds the message with `httpError.getErrorMessage(this.view.getActivity())`, and its comment says the view must still have an activity. Errors come back asynchronously, so they can arrive after the activity has gone. In that case the message lookup probably fails on a null context. I check `getActivity()` for null after clearing the indicators and skip `showError` when there is none. I change the comment to say so. Clearing indicators first is deliberate, because hiding them costs nothing even if the screen is going away.

The class header describes the split between the loading and progress indicators. It needs one more clause saying that an error reply hides both while a slot request is pending. Otherwise it would become misleading. The comment in `loadDeliverySlots` changes the same way. The null-response comment in the slots handler stays true as written, because that handler still clears the loading indicator and now also resets the flag.

Nothing changes for callers. `register`, `unregister` and `loadDeliverySlots(branchId)` keep their signatures. The delivery slots activity creates the presenter, registers it, loads slots and unregisters it, and none of that flow is affected. For replies that arrive as today, the view sees the same calls, except that an error during a pending slots request now also gets `hideLoading()`. That call is the point of the change.

Tests should pin down several cases. After `loadDeliverySlots` and an `ApiError`, the view gets `hideLoading()` exactly once. The same holds for an `HttpError`. After a normal slots reply, a later error does not call `hideLoading()`. A null `PlaceOrderResponse` or `CancelOrderResponse` calls only `hideProgress()`, with no `showOrderPlaced`, `showStock` or `showOrderStart`. An `HttpError` with a view whose `getActivity()` returns null hides the indicators and never calls `showError`.

@@ -3,7 +3,8 @@
  * results, placed orders, cancellations and errors. Everything runs over a private EventBus that
  * is shared with PlaceOrderApiImpl, so register must be called before replies can be delivered.
  * Delivery slots use the view's loading indicator, while the other replies hide its progress
- * indicator. Only loadDeliverySlots sends a request from this class.
+ * indicator; an error reply hides both while a slot request is pending. Only loadDeliverySlots
+ * sends a request from this class.
  */
 package com.elrotra.mone.presenter;
 
@@ -34,6 +35,11 @@
      */
     private int customerId = 0;
     private final UserInfo userInfo;
+    /**
+     * True while a delivery slots request waits for its reply, so an error reply also clears the
+     * loading indicator that loadDeliverySlots showed.
+     */
+    private boolean deliverySlotsPending = false;
 
     public OrderPresenter(OrderView orderView) {
         this.view = orderView;
@@ -44,8 +50,9 @@
     }
 
     public void loadDeliverySlots(int aBranchId) {
-        // No network check is made here; the loading indicator is cleared only by a
-        // GetDeliverySlotsResponse event.
+        // No network check is made here; the loading indicator is cleared by a
+        // GetDeliverySlotsResponse event, or by an ApiError or HttpError while the request is pending.
+        this.deliverySlotsPending = true;
         this.view.showLoading();
         GetDeliverySlotsRequest aRequest = new GetDeliverySlotsRequest();
         aRequest.setBranchId(aBranchId);
@@ -61,6 +68,7 @@
         if (response != null) {
             this.view.showDeliverySlots(response);
         }
+        this.deliverySlotsPending = false;
         this.view.hideLoading();
     }
 
@@ -77,10 +85,15 @@
 
     /**
      * A non-empty malStockInfo list means some items lack stock, and the view shows it instead of
-     * the placed order. A null or empty list counts as success.
+     * the placed order. A null or empty list counts as success. A null response shows neither.
      */
     public void onEvent(PlaceOrderResponse aUser) {
         this.view.hideProgress();
+        if (aUser == null) {
+            // Without a reply there is no order or stock info to show.
+            Logger.debug(logTag, "onEvent (PlaceOrderResponse aUser): null response");
+            return;
+        }
         Logger.debug(logTag, "onEvent (PlaceOrderResponse aUser): " + aUser.getOrderReferenceNumber());
         boolean notEnoughStock = false;
         if (aUser.getMalStockInfo() != null && aUser.getMalStockInfo().size() > 0) {
@@ -95,6 +108,11 @@
 
     public void onEvent(CancelOrderResponse aUser) {
         this.view.hideProgress();
+        if (aUser == null) {
+            // Without a reply the cancellation is unconfirmed, so the view keeps its state.
+            Logger.debug(logTag, "onEvent (CancelOrderResponse aUser): null response");
+            return;
+        }
         Logger.debug(logTag, "onEvent (CancelOrderResponse aUser): " + aUser.getOrderReferenceNumber());
         // After a cancellation the view returns to its starting state.
         this.view.showOrderStart();
@@ -102,14 +120,29 @@
 
     public void onEvent(ApiError aApiError) {
         Logger.debug(logTag, "ApiError getStatusCode: " + aApiError.getStatusCode() + ",getMessage: " + aApiError.getMessage());
-        this.view.hideProgress();
+        this.hideIndicatorsOnError();
         this.view.showError(aApiError.getMessage());
     }
 
     public void onEvent(HttpError httpError) {
         Logger.debug(logTag, "HttpError httpError");
-        this.view.hideProgress();
-        // The message is resolved against the activity, so the view must still have one.
+        this.hideIndicatorsOnError();
+        // The message is resolved against the activity, so nothing is shown once the view has none.
+        if (this.view.getActivity() == null) {
+            return;
+        }
         this.view.showError(httpError.getErrorMessage(this.view.getActivity()));
     }
+
+    /**
+     * Hides the progress indicator and, while a delivery slots request is pending, the loading
+     * indicator too, since an error reply ends that request as well.
+     */
+    private void hideIndicatorsOnError() {
+        this.view.hideProgress();
+        if (this.deliverySlotsPending) {
+            this.deliverySlotsPending = false;
+            this.view.hideLoading();
+        }
+    }
 }
